The end-of-match overlay cannot show a draw. The draw banner and a second lose ring are loaded but never placed on the panel. With equal scores the win and lose banners and rings stay wherever they were, while the names still swap. The layout method also does nothing when the local player is player 1, so that case depends on the caller positioning everything.

The overlay should lay out any result for either player, with the local player always on the left. The winner gets the win ring and banner and a slightly raised avatar. A draw should show the draw banner, a lose ring on each side, and both avatars level.

Today swapSideforMyPlayerLeft is wrapped in one large condition: player 2 must have user info with a non-null id equal to the local player's id. Inside that condition, the first branch fires when score1 > score2, or when player 2's user info is null. That second test can never be true, because the outer condition has already required player 2's user info to be non-null. The second branch fires when score1 < score2 or when player 1's user info is null. Because it runs second, it overrides the first whenever both hold. After both branches, the names are always swapped.

So equal scores with both players present move nothing except the names. When the local player is player 1, the method does nothing at all.

The panel already holds the pieces a draw needs. createUI builds img_draw from the "draw" region and img_circle_lose1 from a second copy of "win_lose". Neither is ever added to gr_body, so neither can be drawn. The win and lose banners and rings are added to gr_body, but their only positioning in this class happens in swapSideforMyPlayerLeft. In a draw they would probably keep their default position at the panel origin, overlapping in a corner.

I want one layout routine that covers every outcome and both seatings. It will keep the existing public name and its (int, int) signature, because the connection code calls it with the final scores. That code also reads and repositions img_circle_win, img_circle_lose, img_lose and both avatars afterwards. All of those stay public fields with the same types, so its lines still compile and still take effect, since they run after the call. That handler never positions img_win itself, which is one more reason the class should place everything on its own.

The rewritten method is built from three questions.

The first is which seat the local player has. The new isMyPlayerSecond holds exactly the old outer condition. If it is true, player 2 takes the left slot at x 133 and player 1 the right slot at x 547. Otherwise the seating is reversed.

The second is who won. The new resolveResult keeps the old precedence: a missing player 1 means player 2 wins, and that check comes first, just as the second old branch overrode the first. It also treats a missing player 2 as a player 1 win, which is what the dead test in the old first branch was evidently meant to do. Only when both players are present does it compare the scores, and equal scores yield a draw. I also count a null PlayerInfo as a missing user. Otherwise the comparison would throw before it could decide anything, which the old code risked as well once score1 >= score2.

The third is where the names go, which placeNames handles.

For a decided match, showWinner receives the winner's x, the loser's x and the two avatar images in that order. It sets the win ring and banner on the winner's side and the lose ring and banner on the other. The winner's avatar goes to y 345 and the loser's to y 335, which keeps the 10-unit lift the old code used. It also makes the draw-only images invisible and the four win/lose images visible, so the state is well defined even if the method runs twice.

For a draw, showDraw hides img_win, img_lose and img_circle_win. It shows img_draw and both lose rings. img_circle_lose goes on player 1's side and img_circle_lose1 on player 2's, both at ring height, and both avatars sit at y 335. The draw banner goes on the panel's midline, gr_body.getWidth() / 2, at the banner height 486. The coin icon, stake and time labels already stack down that midline lower in the panel, so a centred banner above them reads as belonging to neither side.

I considered reusing img_lose and img_win as a pair of "draw" banners instead of the dedicated image. That would misstate the outcome, and the atlas already ships a proper draw region. Adding img_draw to gr_body next to the other banners, before avatar_group, keeps the existing draw order: banners first, then avatars, then rings. img_circle_lose1 joins the rings after avatar_group for the same reason the other rings are there: it shares its avatar's centre and must draw over it. Both new children start hidden in createUI, so nothing changes visually until the layout runs.

The name placement in createText and the swapped placement in the old method are two halves of the same rule, so I am pulling them into placeNames(boolean player2OnLeft).

With player 1 on the left, it reproduces createText exactly. name1 goes to 470 - 488f, which is -18, at y 200. name2 goes to gr_body.getWidth() / 2 + 206 - lb_name2.getPrefWidth() / 2, at y 200.

With player 2 on the left, it reproduces the old swap. name1 goes to width/2 + 206 - 150. name2 goes to -18 + 150 - lb_name2.getWidth() / 2.

createText calls placeNames(false) after name2's width has been settled, so the starting positions are unchanged. The old comment tying the -18 to swapSideforMyPlayerLeft becomes wrong and moves to placeNames.

The numbers 133, 547, 335, 345, 486, 200 and -18 become named constants. Several of them are now shared by more than one method, and giving them names is what lets the reader see that the draw and win layouts use the same slots.

Two examples. Suppose the local player is player 2, both players are present, and the scores are (1, 1). Today neither branch fires, the banners and rings are not moved, img_draw is not even on the panel, and only the names swap. With the new lines, resolveResult returns a draw and player2OnLeft is true. showDraw puts img_circle_lose and img_user_avt1 at (547, 335), and img_circle_lose1 and img_user_avt2 at (133, 335). It centres img_draw at width/2, 486, and hides the win ring and both win/lose banners. placeNames(true) swaps the names as before.

Now suppose the local player is player 1 with scores (1, 0). Today the method returns without touching anything. With the new lines, the result is a player 1 win with player1X = 133. img_circle_win and img_user_avt1 go to 133, the ring at y 335 and the avatar at y 345, and img_win goes to (133, 486). img_circle_lose goes to (547, 335), img_lose to (547, 486) and img_user_avt2 to (547, 335). The names stay where createText put them.

For the old active path, local player 2 with unequal scores, the new positions match the old ones value for value, so nothing changes there. The log lines for the two decided cases keep their text, and the draw gets a line of its own.

One edge remains outside this class. When the connection code decides a draw, it still moves the rings and avatars to its own win/lose coordinates after the call. It does not change visibility, so the hidden win images stay hidden, but the avatar heights it sets would override the level layout. That handler probably needs a matching follow-up later.

Tests should cover four cases. First, each seating combined with each of the three outcomes, checking the positions and visibility of all six result images. Second, a missing player 1 or player 2 user must resolve to the other player regardless of the scores. Third, calling the method twice, first with a win and then with a draw, must leave only the draw images visible. Fourth, the name positions after construction must equal the player-1-left placement.

@@ -1,12 +1,12 @@
 /*
  * Shows the end-of-match result overlay on top of the play screen. It builds a full-screen
- * backdrop and a scaled central panel holding win and lose banners, ring images, both player
+ * backdrop and a scaled central panel holding win, lose and draw banners, ring images, both player
  * avatars and names, the room stake, a time label and three buttons. The constructor takes the
  * game, camera size, screen group and scale from ScreenPlay, then calls createUI, createText and
  * createGroupBottom in that order, because the later two add to gr_body and reuse the skin that
- * createUI creates. The caller then passes the final scores to swapSideforMyPlayerLeft to place
- * the banners. The buttons either leave the room, reset the match through ScreenPlay, or open
- * settings.
+ * createUI creates. The caller then passes the final scores to swapSideforMyPlayerLeft, which lays
+ * out a win or a draw with the local player in the left slot. The buttons either leave the room,
+ * reset the match through ScreenPlay, or open settings.
  */
 package com.zenvirix.abcchallenge.MyGroup;
 
@@ -65,6 +65,23 @@
     private ScreenPlay screenPlay;
     private HuyGroup avatar_group;
 
+    // Slot geometry of the result panel, in the unscaled coordinates of the bg_win image. The
+    // local player always takes the left slot and the opponent the right one.
+    private static final float SLOT_LEFT_X = 133;
+    private static final float SLOT_RIGHT_X = 547;
+    // Rings and non-winning avatars share RING_Y; the winner's avatar is raised 10 units.
+    private static final float RING_Y = 335;
+    private static final float WINNER_AVATAR_Y = 345;
+    private static final float BANNER_Y = 486;
+    // Names sit at y 200. NAME_LEFT_X evaluates to -18, the left name slot.
+    private static final float NAME_Y = 200;
+    private static final float NAME_LEFT_X = 470 - 488f;
+
+    // Outcomes worked out from the scores and the players present in the room.
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_PLAYER1 = 1;
+    private static final int RESULT_PLAYER2 = 2;
+
     public GroupResult(ScreenPlay screenPlay) {
 
 
@@ -141,18 +158,25 @@
 
         gr_body.addActor(img_win);
         gr_body.addActor(img_lose);
-        // Add order sets draw order: the banners first, then the avatars, then the rings. The
-        // rings share the avatars' centre points, so they draw over them.
+        gr_body.addActor(img_draw);
+        // Add order sets draw order: the banners (win, lose and draw) first, then the avatars,
+        // then the rings. The rings share the avatars' centre points, so they draw over them.
         gr_body.addActor(avatar_group);
 
         gr_body.addActor(img_circle_win);
         gr_body.addActor(img_circle_lose);
+        gr_body.addActor(img_circle_lose1);
         avatar_group.addActor(img_user_avt1);
         avatar_group.addActor(img_user_avt2);
 
         // Transform is turned on so that any scale or rotation set on avatar_group also applies to
         // its children.
         avatar_group.setTransform(true);
+
+        // The draw banner and the second lose ring are only shown for a draw. They stay hidden
+        // until swapSideforMyPlayerLeft lays out the result.
+        img_draw.setVisible(false);
+        img_circle_lose1.setVisible(false);
 
     }
 
@@ -204,9 +228,6 @@
         lb_name1.setWidth(300);
         lb_name1.setEllipsis(true);
         lb_name1.setEllipsis("...");
-        // This evaluates to -18, the left name slot. swapSideforMyPlayerLeft reuses this x.
-        gr_lb_name1.setPosition(470 - 488f, 200);
-
         lb_name2 = new Label(screenPlay.lb_name2.getText() + " ", new Label.LabelStyle(bitmapFont, Color.valueOf("#7b3d00")));
         gr_lb_name2 = new HuyGroup();
         gr_lb_name2.setSize(lb_name2.getWidth(), lb_name2.getHeight());
@@ -222,9 +243,10 @@
         }
         lb_name2.setEllipsis(true);
         lb_name2.setEllipsis("...");
-        // Centres the name on x = width/2 + 206. For example, a preferred width of 200 puts its
-        // left edge at width/2 + 106.
-        gr_lb_name2.setPosition(gr_body.getWidth() / 2 + 206 - (lb_name2.getPrefWidth() / 2), 200);
+        // Both names start with player 1 on the left: name1 at -18 and name2 centred on
+        // x = width/2 + 206. For example, a preferred width of 200 puts name2's left edge at
+        // width/2 + 106.
+        placeNames(false);
 
         // From here on, the coin and time labels use the "login" font.
         bitmapFont = game.huyAssetManager.GetBitmapFont("login");
@@ -334,38 +356,117 @@
     }
 
     /**
-     * This only acts when the local player is player 2. It then puts the lower-scoring side's ring
-     * and banner at x 133 and the higher one's at x 547, and raises the winner's avatar 10 units
-     * (y 345 against 335). If player 1 has no user info, player 2 is treated as the winner. Equal
-     * scores with both players present move no banners, but the names still swap.
+     * Lays out the result for either seating. The local player always takes the left slot at
+     * x 133 and the opponent the right slot at x 547, so the avatars and names swap when the local
+     * player is player 2. A decided match puts the win ring and banner on the winner's side and
+     * the lose ones on the other, and raises the winner's avatar 10 units (y 345 against 335). If
+     * player 1 has no user info, player 2 is treated as the winner; otherwise, if player 2 has
+     * none, player 1 is. Equal scores with both players present show the draw banner on the
+     * panel's midline, a lose ring on each side and both avatars at y 335.
      */
     public void swapSideforMyPlayerLeft(int score1, int score2) {
-        if (game.currentRoom.getPlayerInfo2() != null && game.currentRoom.getPlayerInfo2().getUserInfo() != null && game.currentRoom.getPlayerInfo2().getUserInfo().getId() != null && game.currentRoom.getPlayerInfo2().getUserInfo().getId().equals(game.myplayer.getId())) {
-            if (score1 > score2 || game.currentRoom.getPlayerInfo2().getUserInfo() == null) {
-                img_circle_lose.setMidPointPosition(133, 335);
-                img_circle_win.setMidPointPosition(547, 335);
-                img_lose.setMidPointPosition(133, 486);
-                img_win.setMidPointPosition(547, 486);
-                img_user_avt2.setMidPointPosition(133, 335);
-                img_user_avt1.setMidPointPosition(547, 345);
-                Gdx.app.log("swapSideforMyPlayerLeft", "score1>score2");
-            }
-            if (score1 < score2 || game.currentRoom.getPlayerInfo1().getUserInfo() == null) {
-                img_circle_win.setMidPointPosition(133, 335);
-                img_circle_lose.setMidPointPosition(547, 335);
-                img_win.setMidPointPosition(133, 486);
-                img_lose.setMidPointPosition(547, 486);
-                img_user_avt2.setMidPointPosition(133, 345);
-                img_user_avt1.setMidPointPosition(547, 335);
-
-                Gdx.app.log("swapSideforMyPlayerLeft", "score1 < score2");
-            }
-            // The names swap sides: name1 goes right (width/2 + 56) and name2 is centred on the
-            // left slot, where a 300-wide name starts at -18.
-            gr_lb_name1.setPosition(gr_body.getWidth() / 2 + 206 - 150, 200);
-            gr_lb_name2.setPosition(-18 + 150 - lb_name2.getWidth() / 2, 200);
-        }
-
+        boolean player2OnLeft = isMyPlayerSecond();
+        int result = resolveResult(score1, score2);
+        float player1X = player2OnLeft ? SLOT_RIGHT_X : SLOT_LEFT_X;
+        float player2X = player2OnLeft ? SLOT_LEFT_X : SLOT_RIGHT_X;
+
+        if (result == RESULT_DRAW) {
+            showDraw(player1X, player2X);
+            Gdx.app.log("swapSideforMyPlayerLeft", "score1 == score2");
+        } else if (result == RESULT_PLAYER1) {
+            showWinner(player1X, player2X, img_user_avt1, img_user_avt2);
+            Gdx.app.log("swapSideforMyPlayerLeft", "score1>score2");
+        } else {
+            showWinner(player2X, player1X, img_user_avt2, img_user_avt1);
+            Gdx.app.log("swapSideforMyPlayerLeft", "score1 < score2");
+        }
+        placeNames(player2OnLeft);
+    }
+
+    /**
+     * True when player 2 has user info whose id matches the local player's id.
+     */
+    private boolean isMyPlayerSecond() {
+        return game.currentRoom.getPlayerInfo2() != null && game.currentRoom.getPlayerInfo2().getUserInfo() != null && game.currentRoom.getPlayerInfo2().getUserInfo().getId() != null && game.currentRoom.getPlayerInfo2().getUserInfo().getId().equals(game.myplayer.getId());
+    }
+
+    /**
+     * A missing player 1 makes player 2 the winner, and this check comes first. Otherwise a
+     * missing player 2 makes player 1 the winner. With both present, the higher score wins and
+     * equal scores are a draw.
+     */
+    private int resolveResult(int score1, int score2) {
+        boolean player1Missing = game.currentRoom.getPlayerInfo1() == null || game.currentRoom.getPlayerInfo1().getUserInfo() == null;
+        boolean player2Missing = game.currentRoom.getPlayerInfo2() == null || game.currentRoom.getPlayerInfo2().getUserInfo() == null;
+        if (player1Missing) {
+            return RESULT_PLAYER2;
+        }
+        if (player2Missing) {
+            return RESULT_PLAYER1;
+        }
+        if (score1 > score2) {
+            return RESULT_PLAYER1;
+        }
+        if (score1 < score2) {
+            return RESULT_PLAYER2;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Shows the win and lose banners and rings, hides the draw ones, and raises the winner's
+     * avatar above ring height.
+     */
+    private void showWinner(float winnerX, float loserX, HuyImage winnerAvatar, HuyImage loserAvatar) {
+        img_draw.setVisible(false);
+        img_circle_lose1.setVisible(false);
+        img_win.setVisible(true);
+        img_lose.setVisible(true);
+        img_circle_win.setVisible(true);
+        img_circle_lose.setVisible(true);
+
+        img_circle_win.setMidPointPosition(winnerX, RING_Y);
+        img_circle_lose.setMidPointPosition(loserX, RING_Y);
+        img_win.setMidPointPosition(winnerX, BANNER_Y);
+        img_lose.setMidPointPosition(loserX, BANNER_Y);
+        winnerAvatar.setMidPointPosition(winnerX, WINNER_AVATAR_Y);
+        loserAvatar.setMidPointPosition(loserX, RING_Y);
+    }
+
+    /**
+     * Shows the draw banner on the panel's midline and a lose ring on each side, hides the win
+     * ring and both win/lose banners, and keeps both avatars at ring height.
+     */
+    private void showDraw(float player1X, float player2X) {
+        img_win.setVisible(false);
+        img_lose.setVisible(false);
+        img_circle_win.setVisible(false);
+        img_draw.setVisible(true);
+        img_circle_lose.setVisible(true);
+        img_circle_lose1.setVisible(true);
+
+        // The draw banner belongs to neither side, so it sits on the midline above the coin icon.
+        img_draw.setMidPointPosition(gr_body.getWidth() / 2, BANNER_Y);
+        img_circle_lose.setMidPointPosition(player1X, RING_Y);
+        img_circle_lose1.setMidPointPosition(player2X, RING_Y);
+        img_user_avt1.setMidPointPosition(player1X, RING_Y);
+        img_user_avt2.setMidPointPosition(player2X, RING_Y);
+    }
+
+    /**
+     * With player 1 on the left, name1 starts at the left slot (-18) and name2 is centred on
+     * x = width/2 + 206 by its preferred width. With player 2 on the left, the names swap sides:
+     * name1 goes right (width/2 + 56) and name2 is centred on the left slot, where a 300-wide name
+     * starts at -18.
+     */
+    private void placeNames(boolean player2OnLeft) {
+        if (player2OnLeft) {
+            gr_lb_name1.setPosition(gr_body.getWidth() / 2 + 206 - 150, NAME_Y);
+            gr_lb_name2.setPosition(NAME_LEFT_X + 150 - lb_name2.getWidth() / 2, NAME_Y);
+        } else {
+            gr_lb_name1.setPosition(NAME_LEFT_X, NAME_Y);
+            gr_lb_name2.setPosition(gr_body.getWidth() / 2 + 206 - (lb_name2.getPrefWidth() / 2), NAME_Y);
+        }
     }
 
 
